Looking up the accounts for a profile section throws as soon as the profile JSON has an unexpected shape, such as a null "externalSystems" or an entry without "isPrimary". One bad entry therefore hides every valid account. A wrongly shaped section should give an empty result, an entry without a usable name should be skipped, and an account without a usable primary flag should count as not primary.

The lookup in `providers(accounts)` tolerates only some bad input. It checks "ui" and the section for JSON null, but then calls `asJsonObject`, which throws `IllegalStateException` when the value is a string or an array. The last step, `getAsJsonArray("externalSystems")`, casts without any check, so a JSON null there ends in a `ClassCastException`. The comment below it promises an empty map when any level is JSON null, and that promise is broken at this level.

The loop over the entries is stricter still. It calls `get("name").asString` and `get("isPrimary").asBoolean` directly, so a missing key is a `NullPointerException` and a JSON null is an `UnsupportedOperationException`. Take a "signIn" section whose "externalSystems" is `[{"name":"a"},{"name":"b","isPrimary":true}]`. Today the first entry throws, and the valid "b" is lost with it. With the change, `primary` holds "a" as false and "b" as true, and the walk over the registered accounts goes ahead. Likewise, `"externalSystems":null` throws today and gives an empty map afterwards.

I prefer checking the shape at each step to wrapping the whole body in a try/catch. A catch would turn one bad entry into an empty map, which still hides the good accounts, and it could also swallow unrelated failures. Safe casts to `JsonObject` and `JsonArray` cover absent, null and wrongly typed values in the same way, so the separate `isJsonNull` checks are no longer needed. An entry without a usable name cannot be matched to an account, so skipping it is the only sensible choice. A missing flag is different: the account is still listed, and false is the cautious reading because nothing declares it primary.

For "name" and "isPrimary" I accept any JSON primitive instead of insisting on a string and a boolean. Gson already converts primitives, so a flag written as the string "true" keeps counting as true. One odd form does change: Gson also unwraps a one-element array, so `"name":["a"]` is read as "a" today and will be skipped, while `"isPrimary":[true]` will count as false. I accept that, since neither is a sensible way to write these fields. A repeated name still takes its last flag, and a last entry without the flag now makes it false. Callers already have to cope with an empty map before the profile loads, so the result needs no new meaning. `OrderHelper` casts the "library" account to a non-null type, so it still fails when that account is absent, only at its own cast.

Two of the comments in the function and the class description have to state the new rules. Tests should pin down a null and a non-array "externalSystems", a section that is a plain string, an entry that is not an object, an entry without a name next to a valid one, and an entry without "isPrimary" that is returned as not primary. A well-formed profile should be checked alongside them, to show that its accounts and flags stay as they are.

@@ -4,8 +4,9 @@
  * scheduler and publishes it to profileSubject. When a current service exists, it also subscribes
  * to the client config through ItemAdapter, and it subscribes again after each successful
  * ArticleResult event while no sign-in is pending. providers(section) narrows the registered
- * accounts to those the profile lists for that section. Sign-out and activity results go only to
- * the "manageAccount" subset, so they reach no account until the profile has loaded.
+ * accounts to those the profile lists for that section, and skips any part of the profile that has
+ * the wrong shape. Sign-out and activity results go only to the "manageAccount" subset, so they
+ * reach no account until the profile has loaded.
  */
 package app.books
 
@@ -72,26 +73,26 @@
     fun providers(accounts: String): Map<String, AuthAccount> {
         val json: JsonArray? =
             (profileSubject.value as? JsonObject)
-                ?.takeIf { !it.isJsonNull }
-                ?.asJsonObject
                 ?.get("ui")
-                ?.takeIf { !it.isJsonNull }
-                ?.asJsonObject
+                ?.let { it as? JsonObject }
                 ?.get(accounts)
-                ?.takeIf { !it.isJsonNull }
-                ?.asJsonObject
-                ?.getAsJsonArray("externalSystems")
+                ?.let { it as? JsonObject }
+                ?.get("externalSystems")
+                ?.let { it as? JsonArray }
         // An empty map is returned while no profile has loaded, or when any level of the path is
-        // missing or JSON null.
+        // missing, JSON null or of the wrong type.
         json ?: return emptyMap()
         val providers = LinkedHashMap<String, AuthAccount>(this.providers.size)
         val primary = HashMap<String, Boolean>()
-        // Each entry needs both "name" and "isPrimary", or reading it throws; if a name repeats,
-        // its last flag wins.
-        json.forEach {
-            with(it.asJsonObject) {
-                primary[get("name").asString] = get("isPrimary").asBoolean
-            }
+        // An entry without a usable "name" is skipped, so it cannot hide the valid ones. Without a
+        // usable "isPrimary" the account counts as not primary; if a name repeats, its last flag
+        // wins.
+        json.forEach { element ->
+            val entry = element as? JsonObject ?: return@forEach
+            val name = entry.get("name")?.takeIf { it.isJsonPrimitive }?.asString
+                ?: return@forEach
+            primary[name] =
+                entry.get("isPrimary")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
         }
         // The registered map is walked, so the result keeps registration order, and names without
         // a registered account are dropped.
